The /zalvabex tracertest command is meant to let a developer check the tracer and camera kick in game. It always sends a shot that ends exactly 40 blocks along the look direction, whatever is in the way. Aimed at a nearby wall, the test tracer is drawn straight through the wall, and the chat message still claims it went 40 blocks. That makes the test useless for judging how tracers look in real surroundings.

The test shot should stop at the first solid block in the player's line of sight. The confirmation should say how far away that block was. With nothing in the way, the behaviour and message should stay as they are now.

Right now the tracertest handler takes the caller's eye position and adds the look vector scaled by 40 to get the end point. It packs both into a ShotPacket with fixed speed 6, tracer on, kick 1, sprayUp 6 and sprayRight 2, and sends it only to that player. It then prints "[zalvabex] test tracer + camera kick sent (40 blocks ahead)". Nothing in that path looks at the world, so the end point is a pure geometric offset.

That is the defect. Tracers are meant to show where a shot goes, and a tracer that passes through solid terrain tells the tester nothing about how a real shot looks against a wall. The confirmation also reports a distance that is false whenever something was in the way, which is most of the time indoors. The fix belongs in this command because it is the only place the test shot is built.

The natural tool is a block raycast from the eye toward the far point. I plan to build a ClipContext from the eye to the full-range point, using the COLLIDER block shape and ignoring fluids, with the player as the context entity, and run it through the level's clip. The resulting HitResult gives me two things I need. Its location becomes the end point of the packet. Its type tells me whether anything was hit. On a miss, the vanilla clip returns a miss result whose location is the requested end point, so the open-air case still ends exactly 40 blocks ahead, just as today.

I choose COLLIDER over OUTLINE so the ray stops where a projectile would physically stop and does not stop on the selection box of things like tall grass. I choose Fluid.NONE so shooting across water still draws the full tracer rather than ending at the surface. Entities are deliberately not considered. The test is about terrain, and stopping on a mob standing in front of the player would make the test less predictable. A tracer that passes through a mob is what the old command did anyway.

I put the raycast in a small private static helper at the bottom of the class, next to nothing else it could be confused with. I also pull the 40 into a private constant, since the far point is computed in the helper while the message lives in the handler. Both are private, so nothing outside the class can come to depend on them. Only MODID is used by other classes, and it stays untouched. The ShotPacket arguments other than the end point stay exactly as they are, and so does the comment explaining them.

The message now has two forms. On a miss it stays "[zalvabex] test tracer + camera kick sent (40 blocks ahead)", word for word, so anyone used to the old output sees no change in the open. On a hit it reads "[zalvabex] test tracer + camera kick sent (hit a block N blocks ahead)". N is the straight-line distance from eye to hit point, formatted with one decimal place. I format with Locale.ROOT so a server running in a locale with a decimal comma still prints a dot. That needs a java.util.Locale import. The message string is built once into a local before the sendSuccess supplier, so the lambda captures an effectively final value, the same way the info command already does.

Take a player standing in an open field, eye at (0, 65.62, 0), looking along +z. Today the end point is (0, 65.62, 40) and the message says 40 blocks ahead. With the raycast nothing is hit, the miss location is the same (0, 65.62, 40), and the message is identical. Now put a stone wall whose near face is at z = 5. Today the packet still ends at (0, 65.62, 40), so the tracer visibly passes through five blocks of air and then the wall and beyond. With the change the packet ends at (0, 65.62, 5.0), and the message reads "hit a block 5.0 blocks ahead".

There are a few edge cases. If the player's eye is inside a block, for example while clipping through a ceiling in spectator-like situations, the clip can report a hit at or very near the eye. The tracer is then essentially zero length, and the message says roughly 0.0 blocks. That is an honest report of what is in the way and needs no special handling. A block exactly at the 40-block mark produces a hit at about 40.0, which reads slightly differently from a miss but is accurate. The camera kick values do not depend on the end point, so the kick part of the test behaves exactly as before in every case.

Nothing else in the file needs to move. The reload, debug and info subcommands are unrelated, and the requires check stays as it is. The header comment describes tracertest as sending a test ShotPacket to the caller only. I extend that sentence to say the shot is clipped against blocks and is at most 40 blocks long, so it stays true.

To verify, there is no existing harness for commands, so the check is in game. Running tracertest facing open sky should show a 40-block tracer and the unchanged message. Running it at a wall a few blocks away should show the tracer ending on the wall face and a distance matching the gap. Running it across a pond should still give 40 blocks.

A pure unit test could pin the helper's contract with a level stub that returns a fixed hit. It would check that the packet end equals the hit location and that the message carries the formatted distance. It would also check that a miss yields the far point and the old text.

@@ -2,7 +2,8 @@
  * Entry point of the mod. It registers the common and client spray configs, hooks common setup to
  * register the channel and load patterns, and adds a /zalvabex command tree behind a requires
  * check. The subcommands reload patterns, toggle SprayHandler.debug, send a test ShotPacket to the
- * caller only, and report how the held gun resolves through PatternManager and SprayHandler.
+ * caller only (clipped against blocks, at most 40 blocks long), and report how the held gun
+ * resolves through PatternManager and SprayHandler.
  */
 package com.zalvabex;
 
@@ -13,6 +14,8 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -24,9 +27,14 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.Locale;
+
 @Mod(ZalvaBexMod.MODID)
 public class ZalvaBexMod {
     public static final String MODID = "zalvabex";
+
+    // Length of the /zalvabex tracertest ray when no block is in the way.
+    private static final double TRACER_TEST_RANGE = 40;
 
     public ZalvaBexMod() {
         var ctx = ModLoadingContext.get();
@@ -73,14 +81,23 @@
                 .then(Commands.m_82127_("tracertest").executes(ctx -> {
                     ServerPlayer p = ctx.getSource().m_81375_();
                     Vec3 eye = p.m_146892_();
-                    Vec3 end = eye.m_82549_(p.m_20154_().m_82490_(40));
+                    // The ray stops at the first block collision shape in the line of sight, so the
+                    // tracer does not run through walls. With nothing in the way the miss location
+                    // is the far point, TRACER_TEST_RANGE blocks ahead.
+                    HitResult hit = tracerTestHit(p, eye);
+                    Vec3 end = hit.m_82450_();
+                    boolean blocked = hit.m_6662_() != HitResult.Type.MISS;
                     // Sent only to the calling player, with fixed speed 6, tracer on, kick 1,
                     // sprayUp 6 and sprayRight 2, so both the tracer and the camera kick can be
                     // checked.
                     Net.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p),
                             new ShotPacket(p.m_19879_(), eye, end, 6f, true, 1f, 6f, 2f));
-                    ctx.getSource().m_288197_(
-                            () -> Component.m_237113_("[zalvabex] test tracer + camera kick sent (40 blocks ahead)"), false);
+                    // Built once so the supplier below captures an effectively final value.
+                    String msg = blocked
+                            ? "[zalvabex] test tracer + camera kick sent (hit a block "
+                                    + String.format(Locale.ROOT, "%.1f", eye.m_82554_(end)) + " blocks ahead)"
+                            : "[zalvabex] test tracer + camera kick sent (40 blocks ahead)";
+                    ctx.getSource().m_288197_(() -> Component.m_237113_(msg), false);
                     return 1;
                 }))
                 .then(Commands.m_82127_("info").executes(ctx -> {
@@ -108,4 +125,13 @@
                     return 1;
                 })));
     }
+
+    // Casts the tracertest ray from the eye along the look direction. It stops on block collision
+    // shapes only: fluids are ignored so the tracer still crosses water, and entities are not
+    // checked. On a miss the result's location is the full-range point.
+    private static HitResult tracerTestHit(ServerPlayer p, Vec3 eye) {
+        Vec3 far = eye.m_82549_(p.m_20154_().m_82490_(TRACER_TEST_RANGE));
+        return p.m_9236_().m_45547_(
+                new ClipContext(eye, far, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+    }
 }
